The chat screen test only covers the input board when permissions are generous. It pins the plugins of a private chat before anything is granted, but never opens a group in that state. It also never checks what happens when the saved permissions shrink or hold a value the app does not recognise. A group chat that offers calls, payments or documents without the right, or keeps them after the right is withdrawn, would go unnoticed. Please have the test cover those cases for group and private chats, keeping every existing check.

The test opens its first private chat before any permission is saved and compares the input board with an exact list of five plugins, from RceCombineImagePlugin to RceCombineLocationPlugin. Right after that it saves a list that includes "chat:rtc" and UniformAuth.PERMISSION_DOC. So the state with nothing granted is only looked at for the private type. The method then ends on the group settings screen, with no later look at the board once the rights become fewer.

That leaves two holes. If the group configuration offered RceGroupVideoMeetingPlugin or SendRedPacketPlugin to everybody, the opening lines would not notice, because they never open a group before the save. And if a later save merged into the earlier permissions instead of replacing them, nothing after the group settings step would notice either. Withdrawing a right is the edge that matters most here, since a stale plugin invites the user into something that is no longer allowed.

I want one check that speaks about permission plugins only. The exact list suits a private chat, where the five names are already pinned, but I do not know that a group carries the same five in the same order, so demanding equality there would claim more than I can justify. Instead I keep a list of the five plugins that depend on a permission, copy the board's names, retain only those, and compare the remainder with what is expected. A failure message carries the full board, so an unexpected plugin is easy to place.

A remainder check has its own trap: an empty board has no permission plugins either, so it would pass for the wrong reason. I therefore also require RceCombineImagePlugin in the names. It heads the private list today, and a group chat probably carries it as well; that is the one assumption about groups I make beyond the permission plugins, and it needs confirming on the first run. The five ungated names become a constant, because the same exact comparison is needed again at the end, and two copies could drift apart.

For the shrinking case I save "chat:rtc" together with "chat:unknown", then "chat:unknown" alone. The first save shows that an unrecognised value neither hides the call plugins nor brings others in; the second shows that it grants nothing by itself and that the earlier right is gone. I prefer this to saving an empty list, because an empty list might be treated as an answer that has not arrived yet, and I would be fixing a meaning the code does not state here. That a save replaces the previous list is my reading of saveUniformPermissions, and it still has to be checked against UniformAuth.

Concretely, a private chat with no permission gives the five names today and still does. A group "g1" opened at that moment is not examined at all today; with the new check its permission plugins must come out as an empty list. After the save of "chat:rtc" and "chat:unknown", group "g1" must yield exactly RceGroupVideoMeetingPlugin and the private chat exactly RceCombineCallPlugin. After "chat:unknown" alone, the group must yield an empty list again, and the private chat must equal the original five names in order.

Placement matters. The withdrawal steps go at the very end, after GroupChatDetailActivity is followed, so the settings and extra-window steps keep running with the permissions they have today. The early group check goes before the first save, the only point where that state is natural. A separate test method would look tidier, but UniformAuth.getInstance() hands out shared state, and a second method would probably depend on the order in which the two run.

Nothing in the existing assertions is loosened: the first comparison holds the same five names, only through a constant. If the servers the test talks to push their own permissions later, the final saves could be overwritten; the current save is probably exposed to the same thing, so I add no special handling. The cost is five more chat openings within the one method.

@@ -39,6 +39,14 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ChatJobsTest {
 
+    /** What a private chat offers without any permission, in the order of the board. */
+    private static final List<String> PLUGINS_WITHOUT_PERMISSION = Arrays.asList("RceCombineImagePlugin",
+            "RceSightPlugin", "RceFilePlugin", "FavoritesPlugin", "RceCombineLocationPlugin");
+
+    /** What a chat offers only to a user who holds the permission for it. */
+    private static final List<String> PLUGINS_BY_PERMISSION = Arrays.asList("RceGroupVideoMeetingPlugin",
+            "RceCombineCallPlugin", "SendRedPacketPlugin", "RceCloudDocSendPlugin", "RceCloudDocCreatePlugin");
+
     private final AppDriver driver = new AppDriver();
     private Activity screen;
 
@@ -68,10 +76,19 @@
         return names;
     }
 
+    /** The board is filled, and of the plugins that need a permission it carries the expected ones only. */
+    private void assertPermissionPlugins(List<String> names, String... expected) {
+        assertTrue(names.toString(), names.contains("RceCombineImagePlugin"));
+        List<String> byPermission = new ArrayList<>(names);
+        byPermission.retainAll(PLUGINS_BY_PERMISSION);
+        assertEquals(names.toString(), Arrays.asList(expected), byPermission);
+    }
+
     @Test
     public void chatScreenFollowsConversationTypeAndPermissions() throws InterruptedException {
-        assertEquals(Arrays.asList("RceCombineImagePlugin", "RceSightPlugin", "RceFilePlugin", "FavoritesPlugin",
-                "RceCombineLocationPlugin"), plugins(Conversation.ConversationType.PRIVATE, "MDEP0002"));
+        assertEquals(PLUGINS_WITHOUT_PERMISSION, plugins(Conversation.ConversationType.PRIVATE, "MDEP0002"));
+        // nothing is granted yet: a group offers none of the plugins that need a permission either
+        assertPermissionPlugins(plugins(Conversation.ConversationType.GROUP, "g1"));
 
         UniformAuth.getInstance().saveUniformPermissions(Arrays.asList("chat:rtc", "g:qifupay", UniformAuth.PERMISSION_DOC),
                 (type, state) -> { });
@@ -102,5 +119,17 @@
         RouteUtils.routeToConversationActivity(screen, Conversation.ConversationType.GROUP, "g1");
         driver.click(driver.view(driver.follow(ChatActivity.class), R.id.ibtn_more));
         driver.follow(GroupChatDetailActivity.class);
+
+        // fewer permissions than before, next to one the app does not know: only the calls are left
+        UniformAuth.getInstance().saveUniformPermissions(Arrays.asList("chat:rtc", "chat:unknown"),
+                (type, state) -> { });
+        assertPermissionPlugins(plugins(Conversation.ConversationType.GROUP, "g1"), "RceGroupVideoMeetingPlugin");
+        assertPermissionPlugins(plugins(Conversation.ConversationType.PRIVATE, "MDEP0002"), "RceCombineCallPlugin");
+
+        // the unknown permission alone grants nothing: the chats are back to what they offered at first
+        UniformAuth.getInstance().saveUniformPermissions(Arrays.asList("chat:unknown"),
+                (type, state) -> { });
+        assertPermissionPlugins(plugins(Conversation.ConversationType.GROUP, "g1"));
+        assertEquals(PLUGINS_WITHOUT_PERMISSION, plugins(Conversation.ConversationType.PRIVATE, "MDEP0002"));
     }
 }
